On the add-card screen, the optional start date and issue section and the card type icon jump when their visibility changes while they are still animating. If the section is asked to hide halfway through opening, it snaps to full height before collapsing. If it is asked to show halfway through closing, it vanishes and opens again from nothing. The icon does the same with its width and margin while a card number is being typed or corrected. An interrupted animation should turn round from the size currently on screen. Uninterrupted openings and closings should look and last as they do now.

The section and the icon each have two animators, one running from 0F to 1F and one from 1F to 0F, both lasting 250 ms. toggleOptional and toggleCardType pick between them, and when the opposite one is still running they cancel it and start the other from its own beginning. That is where the jump comes from: the second animator knows nothing about how far the first one got.

Cancelling makes this worse, because cancel() also delivers onAnimationEnd. A cancelled expand therefore runs the end listener that restores WRAP_CONTENT, and a cancelled collapse runs the one that sets the container invisible. Those listeners are written for a finished run, yet they also run in the middle of one, just before the opposite animator puts the view at its own starting size.

Take an optionalMeasuredHeight of 300 and an expand that is exactly halfway, so the container is 150 px high. A request to hide now cancels it, the height goes to WRAP_CONTENT, and hideOptional begins at 1F, which is 300 px. The user sees 150 px, then 300 px, then a full 250 ms collapse. In the other direction, a collapse at 150 px that is told to show hides the container and grows it again from 0.

The icon behaves the same way. With a full width of 120 px and a margin of 60 px, a show run at its midpoint has it at 60 and 30. If the drawable becomes null at that moment, hideCardType starts from 120 and 60. The icon follows the card type, which probably changes as digits are entered and deleted, so quick corrections are a realistic way to meet this.

The two animators in each pair are mirror images: same duration, same update arithmetic, opposite ends. ValueAnimator already supports that through reverse(). On an idle animator it plays from the end back to the start, and on a running one it flips the direction at the current point. So I keep one 0F to 1F animator per view, start() it to show and reverse() it to hide, and let reverse() handle every change of mind midway.

With that, the halfway expand told to hide carries on from 150 px down to 0. It takes the 125 ms it has already spent, because reverse() mirrors the elapsed time. The halfway collapse told to show grows from 150 px back to 300 px, again in the remaining half. The icon goes from 60 and 30 in whichever direction is asked, and never passes through 120 and 60 on its way to nothing.

I could keep four animators and seed the second one with the first one's current value through setFloatValues. That needs the animated fraction carried across, it still has to stop the end listener firing on cancel, and it spends a full 250 ms on a partial distance unless the duration is scaled too. Reversing avoids all three, and it removes two near-copies of the update code instead of adding state to them.

One animator means the end listener can no longer tell from its identity whether it finished a show or a hide. I record the direction in a boolean per animator, isOptionalExpanding and isCardTypeShowing, and the end listener assigns it straight to the view's visibility. I prefer this to comparing the final animatedValue with 0F, since the toggle needs the same fact anyway and a float comparison says less about the intent.

The toggles also have to answer a slightly different question. Until now they look at visibility and at whether the opposite animator is started. With a single animator, the current state is its direction while it runs and the view's visibility when it is idle. If the request matches that state, nothing happens, which keeps repeated requests during a run harmless. That matters more than before, because a second reverse() on a running animator would turn it back the wrong way.

The direction has to be stored before the animator is played, not after. If a request flips before the first frame has been delivered, reverse() ends the animator at once and the end listener runs inside that call. With the field already set, the listener sees the new direction and leaves the view correctly shown or hidden. In that case there is no visible motion, which is fine because nothing has been drawn at an intermediate size.

The start listener now also fires when a hide begins from rest. It sets the view visible, but a hide only begins from rest when the view is visible already, so this changes nothing. Turning round midway does not fire it again, and it doesn't need to, since the view is visible throughout the run.

Uninterrupted runs keep their look. The duration stays 250 ms, and no interpolator is set on these animators, so the platform default applies. That curve is symmetric, so playing it backwards gives the same heights at the same times as the separate 1F to 0F animator. The container still ends a run at WRAP_CONTENT and the icon still keeps zero width and margin after hiding, because the last frame leaves them there.

In toggleCardType the drawable is still assigned before any check, so moving from one card type to another swaps the picture without animating. If the icon is shrinking when a new type arrives, it takes the new picture immediately and grows back from its present width. When the drawable is null I leave the old image in place, so the icon shrinks with its picture still on it. The comment beside the card type observer needs to say that a shrinking icon grows back too.

A test should drive the animation clock to the middle of an expand, ask for a hide, and check that the next heights are no greater than the one at the turn and that the container ends hidden with WRAP_CONTENT. The reverse case should check that the container never becomes invisible and ends visible. I would also pin a repeated request in mid-run, which must not change direction, and a show followed by a hide before any frame, which must end hidden. The icon deserves the same pair of turn-round checks on width and end margin.

@@ -67,19 +67,28 @@
     private val viewModel: AddCardViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
     /**
-     * Expand and collapse optionalContainer, scaling its height between 0 and
-     * optionalMeasuredHeight. It is shown when either the start date or the issue detail is
-     * visible. toggleOptional keeps at most one of the pair running.
-     */
-    private lateinit var showOptional: ValueAnimator
-    private lateinit var hideOptional: ValueAnimator
-
-    /**
-     * Grow and shrink the cardType icon's width and end margin together; toggleCardType drives
-     * them.
-     */
-    private lateinit var showCardType: ValueAnimator
-    private lateinit var hideCardType: ValueAnimator
+     * Scales optionalContainer's height between 0 and optionalMeasuredHeight. Played forwards it
+     * expands the container, in reverse it collapses it. The container is shown when either the
+     * start date or the issue detail is visible.
+     */
+    private lateinit var optionalAnimator: ValueAnimator
+
+    /**
+     * Direction of the latest optionalAnimator run: true while expanding, false while collapsing.
+     * toggleOptional sets it before playing, and the end listener reads it.
+     */
+    private var isOptionalExpanding = false
+
+    /**
+     * Scales the cardType icon's width and end margin together: forwards grows the icon, reverse
+     * shrinks it. toggleCardType drives it.
+     */
+    private lateinit var cardTypeAnimator: ValueAnimator
+
+    /**
+     * Direction of the latest cardTypeAnimator run, used in the same way as isOptionalExpanding.
+     */
+    private var isCardTypeShowing = false
 
     /**
      * Natural height of optionalContainer, measured once per view in setAnimations. The expand and
@@ -265,7 +274,9 @@
             interpolator = CycleInterpolator(3F)
         }
 
-        showOptional = ValueAnimator.ofFloat(0F, 1F).apply {
+        // One animator serves both directions, so a request that arrives midway can turn it round
+        // at the height on screen instead of starting again from either end.
+        optionalAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 250
             addUpdateListener { animation ->
                 binding.optionalContainer.layoutParams = binding.optionalContainer.layoutParams.apply {
@@ -275,7 +286,8 @@
                 }
             }
             // Makes the container visible as soon as the expand begins, so the growing height is
-            // drawn from the first frame.
+            // drawn from the first frame. A collapse from rest also lands here, but the container
+            // is visible already by then.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     binding.optionalContainer.isVisible = true
@@ -285,12 +297,13 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-            // Restores WRAP_CONTENT at the end so later content changes resize the container
-            // normally. Animator.cancel() also delivers onAnimationEnd, so a cancelled expand
-            // still ends at WRAP_CONTENT.
+            // Hides the container if the run finished collapsed, and restores WRAP_CONTENT either
+            // way so later content changes resize the container normally. Turning round midway
+            // does not end the run, so this happens only once the final size is reached.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     _binding?.run {
+                        binding.optionalContainer.isVisible = isOptionalExpanding
                         binding.optionalContainer.layoutParams =
                             binding.optionalContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                     }
@@ -302,36 +315,11 @@
             })
         }
 
-        // Collapses to 0 height, then hides the container and restores WRAP_CONTENT. Because
-        // cancel also triggers this end listener, cancelling a collapse hides the container until
-        // showOptional's start listener shows it again.
-        hideOptional = ValueAnimator.ofFloat(1F, 0F).apply {
-            duration = 250
-            addUpdateListener { animation ->
-                binding.optionalContainer.layoutParams = binding.optionalContainer.layoutParams.apply {
-                    height = (optionalMeasuredHeight * animation.animatedValue as Float).toInt()
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    _binding?.run {
-                        binding.optionalContainer.isVisible = false
-                        binding.optionalContainer.layoutParams = binding.optionalContainer.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-
         // Width and marginEnd scale by the same fraction. The cast requires cardType's layout
-        // params to be MarginLayoutParams and throws otherwise. With no end listener, a finished
-        // run leaves the icon at full cardTypeWidth.
-        showCardType = ValueAnimator.ofFloat(0F, 1F).apply {
+        // params to be MarginLayoutParams and throws otherwise. The end listener leaves the sizes
+        // alone: a forward run finishes at full cardTypeWidth, and a reversed one at zero width
+        // and margin, which stay until the icon is shown again.
+        cardTypeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 250
             addUpdateListener { animation ->
                 binding.cardType.layoutParams = binding.cardType.layoutParams.apply {
@@ -345,31 +333,12 @@
                     binding.cardType.isVisible = true
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
-
-        // Shrinks the icon to zero width and margin, then hides it. The zero sizes stay until
-        // showCardType runs again.
-        hideCardType = ValueAnimator.ofFloat(1F, 0F).apply {
-            duration = 250
-            addUpdateListener { animation ->
-                binding.cardType.layoutParams = binding.cardType.layoutParams.apply {
-                    width = (cardTypeWidth * animation.animatedValue as Float).toInt()
-                    (this as ViewGroup.MarginLayoutParams).marginEnd =
-                        (marginEndDp * animation.animatedValue as Float).toInt()
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    _binding?.cardType?.isVisible = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
+                    _binding?.cardType?.isVisible = isCardTypeShowing
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
 
@@ -663,7 +632,8 @@
             }
         }
         // The CVV hint follows the card type. A null drawable hides the icon; a non-null one is
-        // set at once and the icon grows in if it was hidden.
+        // set at once and the icon grows in if it was hidden, or back to full size if it was
+        // still shrinking.
         viewModel.cardTypeLiveData.observe(viewLifecycleOwner) { style ->
             binding.cvv.hint = style.hint
             toggleCardType(style.drawable)
@@ -758,38 +728,41 @@
     }
 
     /**
-     * Keeps at most one of showOptional and hideOptional running. To show: nothing happens if the
-     * container is visible and no collapse is running. Otherwise any running collapse is
-     * cancelled, which hides the container, and the expand starts, which shows it again. Hiding
-     * mirrors this. Repeating a request while its animator runs does nothing.
+     * Expands or collapses optionalContainer. While optionalAnimator runs, its direction counts as
+     * the current state; at rest the container's visibility does. A request that matches the
+     * current state does nothing, and an opposite one that arrives midway turns the animator round
+     * from the height on screen.
      */
     private fun toggleOptional(show: Boolean) {
-        if (show) {
-            if (binding.optionalContainer.isVisible && !hideOptional.isStarted) return
-            if (hideOptional.isStarted) hideOptional.cancel()
-            if (!showOptional.isStarted) showOptional.start()
-        } else {
-            if (!binding.optionalContainer.isVisible && !showOptional.isStarted) return
-            if (showOptional.isStarted) showOptional.cancel()
-            if (!hideOptional.isStarted) hideOptional.start()
-        }
-    }
-
-    /**
-     * Uses the same guard as toggleOptional for the icon animators. The drawable is swapped before
-     * the guard, so switching between two card types changes the icon without animating.
+        val isShown = if (optionalAnimator.isStarted) isOptionalExpanding else binding.optionalContainer.isVisible
+        if (show == isShown) return
+        // Set before playing, because reversing ahead of the first frame runs the end listener
+        // straight away.
+        isOptionalExpanding = show
+        playTowards(optionalAnimator, show)
+    }
+
+    /**
+     * Uses the same guard as toggleOptional for the icon. The drawable is swapped before the
+     * guard, so switching between two card types changes the icon without animating. A null
+     * drawable leaves the old image in place while the icon shrinks.
      */
     private fun toggleCardType(cardIcon: Drawable?) {
-        if (cardIcon != null) {
-            binding.cardType.setImageDrawable(cardIcon)
-            if (binding.cardType.isVisible && !hideCardType.isStarted) return
-            if (hideCardType.isStarted) hideCardType.cancel()
-            if (!showCardType.isStarted) showCardType.start()
-        } else {
-            if (!binding.cardType.isVisible && !showCardType.isStarted) return
-            if (showCardType.isStarted) showCardType.cancel()
-            if (!hideCardType.isStarted) hideCardType.start()
-        }
+        if (cardIcon != null) binding.cardType.setImageDrawable(cardIcon)
+        val show = cardIcon != null
+        val isShown = if (cardTypeAnimator.isStarted) isCardTypeShowing else binding.cardType.isVisible
+        if (show == isShown) return
+        isCardTypeShowing = show
+        playTowards(cardTypeAnimator, show)
+    }
+
+    /**
+     * Plays a 0 to 1 animator towards shown or hidden. On an idle animator reverse() runs from 1
+     * down to 0; on a running one it flips the direction at the current point, whichever way that
+     * was. Call it only when the direction really changes, or a running animator turns back.
+     */
+    private fun playTowards(animator: ValueAnimator, show: Boolean) {
+        if (show && !animator.isStarted) animator.start() else animator.reverse()
     }
 
     /**
